The clock probes and `nowDate` always read the system clock, so what they report depends on the moment they happen to run. The comment on `checkClockStill` describes exact readings such as 5000 followed by 5001, but nobody can make those readings happen, and the "Time travelling" verdict practically never appears.

Whoever creates a `ClockProbe2` should be able to supply the source of millisecond readings when constructing it. All four probes and `nowDate` should then use that source. Created without one, the object must behave as it does today, with the same verdict texts and the same comparisons.

The probes exist to tell apart three situations: the clock went back, the clock did not move, or the clock went on. Each takes a first reading into `start`, takes another to test whether it is lower, and, if it is not, takes one more to test for equality. All of these readings come straight from `System.currentTimeMillis()`, so the caller has no influence on which verdict is printed.

That makes the comment on `checkClockStill` awkward. It explains the method through concrete readings, a start of 5000, then 5000, then 5000 or 5001, yet those numbers cannot be arranged with the present code. On a real machine the readings fall a tiny interval apart, so most runs probably print "Time stood still!", with an occasional forward verdict when a millisecond boundary falls in between. The backward verdict needs the system clock to be set back between two adjacent statements.

The need, then, is for the readings to come from somewhere the creator of the object can choose. I want one source per object, used by `checkClockStill`, `probeClockDrift`, `detectTimeSkew`, `verifyTimeOrder` and `nowDate`. If only some of them followed it, an object built around a chosen clock would give verdicts about one timeline and dates from another, which is worse than having no choice at all.

I prefer passing the source to the constructor over adding a parameter to each probe. Four probes and a date method would need five extra signatures, and nothing would stop a caller from mixing sources by accident. A final field set once keeps the existing method signatures intact and makes the choice a property of the object.

For the type I take `LongSupplier`. The probes need nothing but a `long` in milliseconds, and `System::currentTimeMillis` fits it directly. `java.time.Clock` would also work, but a clock that steps through chosen readings would then need a subclass with zone and instant methods that no probe uses. With `LongSupplier` a lambda or a method reference is enough. Both types need Java 8, so that choice costs nothing extra between them; that the project builds at that level or later is probable but should be checked.

Existing callers probably create the object with no arguments. Once I declare a constructor that takes a source, the compiler no longer provides the implicit one, so I have to write the no-argument constructor out. It is public, as the implicit constructor of a public class is, and it hands over `System::currentTimeMillis`. An object made that way reads the same clock, through the same call, as the probes do now.

The number and order of readings matter once the source can be stateful. I keep them exactly: `start` first, then one reading for the lower-than test, then a third only when that test fails. It would be tempting to take the second reading once and compare it twice, but that would change the results. The `checkClockStill` comment says the third reading decides between the still and forward lines, so the lazy third reading stays and the new constructor's comment spells the sequence out.

Take a source that returns 5000 and then 4999. Under the new lines `start` is 5000, the first test compares 4999 with 5000 and holds, and the probe prints "Time travelling, woo hoo!" without asking for a third value. Under the present lines there is no way to feed those values in. If the system clock happens to read 5000 at each step, the lower-than test fails, the equality test holds, and the output is "Time stood still!".

Take 5000, 5000, 5001 as a second case. The first test fails because 5000 is not below 5000, the equality test fails because 5001 differs, and the last branch prints "Ok, time still moving forward". This is the comment's own example, and it becomes something one can actually run. The separate readings also keep a quirk: with 5000, 5000, 4999 the last branch is reached too, because the third reading is only tested for equality. That is how the comparisons work today, and changing that meaning is not part of this need, so I leave it alone.

`nowDate` currently returns `new Date()`, which the standard library sets from `System.currentTimeMillis()`. Building the date from one reading of the chosen source therefore gives the same kind of result for a default object, and a date matching the supplied reading otherwise. A source that returns 5000 yields a `Date` whose `getTime()` is 5000. The call uses up one reading, which matters to someone who feeds a fixed sequence and mixes dates with probes.

Two comments would become false. The opening one says the helpers have no fields and that call order does not matter. Now there is a field, and order can matter when the supplied source counts its reads, so that text has to say so. The comment on `nowDate` speaks of the moment of the call, which is right only for the system clock. I also add the backward case to the `checkClockStill` example, since it can now be reached. I add no check on the supplied source; passing null simply fails at the first reading.

A test should pin the three verdicts by capturing standard output for the sequences 5000, 4999 and 5000, 5000, 5000 and 5000, 5000, 5001, for each of the four probes, because each has its own copy of the comparisons. It should also count the reads, two in the backward case and three otherwise, and check that `nowDate` reflects a supplied value. For the default object, checking that `nowDate` lies between two surrounding system readings is enough, barring a clock adjustment during the test, since its verdicts still depend on the machine.

@@ -1,23 +1,49 @@
 /*
- * Holds independent helpers with no fields, so call order does not matter. The clock probes
- * compare later System.currentTimeMillis readings against a first reading and print one of three
- * verdicts. Other methods print a fixed greeting, return a Date for the current moment, throw a
- * RuntimeException that wraps a checked one, or count through empty ten-pass loops.
+ * Holds independent helpers around one fixed field, the source of clock readings. That source is
+ * System.currentTimeMillis unless the constructor is given another, and call order matters only
+ * when the given source depends on how often it has been read. The clock probes compare later
+ * readings against a first reading and print one of three verdicts. Other methods print a fixed
+ * greeting, return a Date for the current reading, throw a RuntimeException that wraps a checked
+ * one, or count through empty ten-pass loops.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
     /**
+     * Gives the current reading in milliseconds since the epoch, the unit that
+     * System.currentTimeMillis uses.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. Each probe takes a first reading, a
+     * second one to compare with it, and a third one only if the second is not below the first.
+     * nowDate takes a single reading.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * With start 5000, a second read of 5000 skips the first branch, and a third read of 5000
-     * prints the "stood still" line. A third read of 5001 prints the forward line.
+     * prints the "stood still" line. A third read of 5001 prints the forward line. A second read
+     * of 4999 prints the "Time travelling" line, and no third read is made.
      */
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,17 +74,18 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call.
+     * Returns a new Date set to one reading of the clock, which is the moment of the call unless
+     * another clock was given to the constructor.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +93,10 @@
     }
 
     void detectTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +108,10 @@
     }
 
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
